Each enqueueSend call resends every stored record, with no regard to how the resend is going. With a dead connection, each record is tried and loses one of its five chances, so a few calls can wipe out all pending reports. Calls made close together also send the same records twice.

A resend should stop once three attempts in a row get no response, leaving untried records stored with their chances intact. While one resend is running, another enqueueSend should start nothing, unless the running one has made no progress for five minutes. Sending new URLs must stay as it is.

The resend path is simple today. enqueueSend puts a priority task on the executor, and that task calls store.queryAll() and hands the list to dispatchList. dispatchList wraps every record in a SendTask and executes it. The tasks know nothing of each other, and nothing remembers that a resend is under way.

That independence is costly when the connection is dead but sending is still permitted. The class comment says a SendTask counts its record down on failure, and enqueueUrls creates each record with 5 chances. When execute() throws, httpResult stays null and the empty catch swallows the exception. The attempt then goes on as an ordinary failure. The first record in the list learns that nobody is answering, yet the nineteenth still goes out and pays for the same lesson.

Take twenty stored records, each with a count of 4, on an executor that runs one task at a time, with every request throwing. Under the present lines one enqueueSend makes twenty attempts and leaves all twenty at 3. Four such calls use up every chance, and all twenty reports are lost even though the server never saw one of them. The chances are meant to bound attempts on a bad report, but here they measure how often somebody calls enqueueSend during an outage.

The second weakness has the same root. If enqueueSend is called twice in quick succession, the second loading task probably runs while the first batch is still queued. It reads the same rows and submits a second SendTask for each, so a report can reach the server twice and a failing one can lose two chances instead of one. Both problems go away if a resend becomes a thing with a beginning and an end, which its tasks share.

So I introduce a ResendRound, opened by the loading task and passed to each SendTask it creates. It counts the tasks still pending and the attempts in a row that got no response. The dispatcher holds the current round in an AtomicReference. I open the round inside the loading task's run rather than in enqueueSend itself, because a loading task that the executor never runs then leaves no round behind, and the caller's thread does nothing new.

The limit is three unanswered attempts in a row. A single timeout is too weak a signal, since one report may point at a bad host, and a long limit gives back the waste I want to remove. Only a missing response counts. A server that replies with an error is reachable, so any HttpResponse, successful or not, sets the count back to zero. With the twenty records above, the first three go from 4 to 3, and the other seventeen return before the request and stay at 4. If queryAll keeps its order, four such calls lose three reports instead of twenty.

I considered not charging a chance at all when there is no response. That would save the first three as well, but a URL whose host no longer exists would then never run out of chances and would stay in the store for good. Keeping the countdown for attempts that are really made preserves that bound. The price is that the records at the front of the list carry the cost of each outage, which I accept.

Another route would be to track records in flight and skip those already being sent. It would also cover a fresh URL that is saved and still on its first attempt when a resend reads the store. But it needs a reliable key for a record, and the URL is not one, since two reports may share it. I keep to the overlap between resends and leave that narrower case as it is.

The pending count starts at one, standing for the loading task. Without that, a fast executor could finish the first SendTask before the second is submitted, and the round would close in the middle of the loop. The loading task gives up its share in a finally block, so a throwing queryAll() or an empty list also closes the round. SendTask has several early returns, so I move its body into attemptSend and let run wrap it in try and finally, which covers every way out without touching each return.

Rejection by the executor needs care, because a rejected task never runs and would never report back. executeInRound takes the task off the count and throws the RejectedExecutionException on, so the exception travels as it does today. I catch only that type on purpose. If the executor runs tasks on the submitting thread, another exception may come from a task that has already reported itself done, and counting it down twice would close the round early.

There is still the case of an executor that drops queued work silently, for example when it is shut down and replaced. A round that waited for such tasks would block every later resend from this dispatcher. So a round in which no task has finished for five minutes can be replaced. I measure from the last finished task and not from the start, so a long but moving round is left alone, and I use SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. Tasks left over from a replaced round see that they no longer belong to the current one and leave their records alone.

Concurrency makes the limit approximate. With four threads, three more requests may already be out when the third silent attempt is noted, and those still cost their records a chance. If one of them gets a response, the count returns to zero and the tasks not yet run go ahead, which is right because the connection evidently works. The counters are atomic and the timestamp is volatile, so no lock is held around network work.

The check sits just before the try block, after the test for a count of zero, so a record with no chances left is still cleaned up in a stalled round. Tasks from enqueueUrls get a null round, so they neither feed the count nor obey it. Callers will notice two things: an enqueueSend during a running round does nothing, and records survive outages longer. The second may let the store grow somewhat, so whether RecordStore caps its size still has to be checked. I also assume that the requester throws when there is no connection. If it returns a response object instead, the round does not stop early.

Tests should use a queueing executor and a fake requester. With five stored records and a requester that always throws, exactly three requests go out and two records keep their count. With the pattern throw, throw, error response, throw, throw, all five are tried. A second enqueueSend before the queue drains sends nothing extra, and one after it drains starts a fresh round with the silent count back at zero. A rejecting executor must not block the next call, and a URL given to enqueueUrls during a stalled round must still be sent.

@@ -5,12 +5,17 @@
  * reloads all stored records on a priority task and resubmits each one as a SendTask. A SendTask
  * saves its record on the first attempt, fills placeholders in the URL, adds headers and runs the
  * request, then deletes the record on success or counts down and re-saves it on failure.
+ *
+ * The tasks started by one enqueueSend form a ResendRound. Only one round runs at a time, and a
+ * round stops sending once several attempts in a row get no response, so that a dead connection
+ * does not use up the chances of every stored record.
  */
 package com.bytedance.sdk.component.retry.queue;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.retry.api.RetryConfig;
@@ -27,10 +32,25 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class UploadDispatcher implements ReportSender {
+    /**
+     * After this many attempts in a row without any response, a round sends nothing more.
+     */
+    private static final int MAX_UNANSWERED_IN_ROW = 3;
+    /**
+     * A round in which no task has finished for this long no longer blocks a new one. This covers
+     * an executor that drops queued tasks without running them.
+     */
+    private static final long ROUND_EXPIRY_MS = 5 * 60 * 1000L;
+
+    // The resend round in progress, or null when there is none.
+    private final AtomicReference<ResendRound> currentRound = new AtomicReference<ResendRound>();
     private final RecordStore store;
     private final Context context;
     private RetryCore core;
@@ -75,10 +95,11 @@
         for (String url : urls) {
             // 生成RetryRecord
             String newUuidAndTime = UUID.randomUUID().toString() + decrypt_string.decrypt(new int[]{48937, 118}) + System.currentTimeMillis();
-            // Five is the starting chance count. SendTask.run treats a count of exactly 5 as a
-            // first attempt and inserts the record into the store at that point.
+            // Five is the starting chance count. SendTask.attemptSend treats a count of exactly 5
+            // as a first attempt and inserts the record into the store at that point.
             RetryRecord record = new RetryRecord(newUuidAndTime, url, isGet, 5);
-            SendTask sendTask = new SendTask(record, traceId, extras);
+            // A new URL belongs to no resend round, so it is sent whatever state a round is in.
+            SendTask sendTask = new SendTask(record, traceId, extras, null);
             // Each URL gets its own task, which carries the caller's extras. Records resent by
             // dispatchList carry none.
             config.getExecutor().execute(sendTask);
@@ -93,9 +114,17 @@
         PriorityTask priorityTask = new PriorityTask(decrypt_string.decrypt(new int[]{32266, 126, 120, 107, 105, 97, 76, 107, 99, 102, 111, 110, 95, 120, 102, 121})) {
             @Override
             public void run() {
-                // The store is read on the executor's thread, not on the caller's thread.
-                List<RetryRecord> recordList = store.queryAll();
-                dispatchList(recordList, traceId);
+                // While another round is still sending the stored records, a second pass would
+                // only send them twice.
+                ResendRound round = openRound();
+                if (round == null) return;
+                try {
+                    // The store is read on the executor's thread, not on the caller's thread.
+                    List<RetryRecord> recordList = store.queryAll();
+                    dispatchList(recordList, traceId, round);
+                } finally {
+                    round.taskDone();
+                }
             }
         };
         priorityTask.setPriority(1);
@@ -104,7 +133,34 @@
         }
     }
 
-    private void dispatchList(final List<RetryRecord> retryRecordList, final String traceId) {
+    /**
+     * Starts a new round and makes it the current one. Returns null when a round is already
+     * running, or when another thread opens one at the same moment.
+     */
+    private ResendRound openRound() {
+        ResendRound running = currentRound.get();
+        if (running != null && !running.isExpired()) {
+            return null;
+        }
+        ResendRound next = new ResendRound();
+        return currentRound.compareAndSet(running, next) ? next : null;
+    }
+
+    /**
+     * Submits a task that counts as part of the round. The task itself reports when it is done. A
+     * rejected task never runs, so it is taken off the round here before the exception goes on.
+     */
+    private void executeInRound(RetryConfig config, SendTask sendTask, ResendRound round) {
+        round.taskAdded();
+        try {
+            config.getExecutor().execute(sendTask);
+        } catch (RejectedExecutionException e) {
+            round.taskDone();
+            throw e;
+        }
+    }
+
+    private void dispatchList(final List<RetryRecord> retryRecordList, final String traceId, final ResendRound round) {
         if (retryRecordList == null || retryRecordList.size() == 0) {
             return;
         }
@@ -115,14 +171,64 @@
             // list is skipped and stays in the store.
             if (config == null || config.getExecutor() == null) continue;
             // Resent tasks get null extras, so the request is sent without the extras header.
-            SendTask sendTask = new SendTask(record, traceId, null);
-            config.getExecutor().execute(sendTask);
+            SendTask sendTask = new SendTask(record, traceId, null, round);
+            executeInRound(config, sendTask, round);
         }
     }
 
     @Override
     public void flush() {
 
+    }
+
+    /**
+     * One pass over the stored records, shared by all tasks that the pass submits. It knows how
+     * many of them are still pending and whether the other side is answering at all.
+     */
+    private class ResendRound {
+        // Starts at one for the task that loads the records, so the round cannot close while
+        // records are still being submitted.
+        private final AtomicInteger pendingTasks = new AtomicInteger(1);
+        private final AtomicInteger unansweredInRow = new AtomicInteger(0);
+        private volatile long lastProgress = SystemClock.elapsedRealtime();
+
+        private void taskAdded() {
+            pendingTasks.incrementAndGet();
+        }
+
+        /**
+         * Called once for every task of the round. The last one closes the round, unless a newer
+         * round has already taken its place.
+         */
+        private void taskDone() {
+            lastProgress = SystemClock.elapsedRealtime();
+            if (pendingTasks.decrementAndGet() == 0) {
+                currentRound.compareAndSet(this, null);
+            }
+        }
+
+        /**
+         * Any response, even an error, shows that the connection works and resets the count.
+         */
+        private void attemptFinished(boolean answered) {
+            if (answered) {
+                unansweredInRow.set(0);
+            } else {
+                unansweredInRow.incrementAndGet();
+            }
+        }
+
+        /**
+         * False once too many attempts in a row got no response, and also when this round has
+         * expired and been replaced, because its records then belong to the newer round.
+         */
+        private boolean isOpen() {
+            return unansweredInRow.get() < MAX_UNANSWERED_IN_ROW && currentRound.get() == this;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - lastProgress >= ROUND_EXPIRY_MS;
+        }
     }
 
     /**
@@ -134,16 +240,33 @@
         private final RetryRecord record;
         private final String traceId;
         private final Map<String, String> extras;
-
-        private SendTask(RetryRecord record, String traceId, Map<String, String> extras) {
+        // Null for a new URL, which is sent outside any resend round.
+        private final ResendRound round;
+
+        private SendTask(RetryRecord record, String traceId, Map<String, String> extras, ResendRound round) {
             super(decrypt_string.decrypt(new int[]{23709, 220, 249, 238, 206, 233, 252, 233, 238}));
             this.record = record;
             this.traceId = traceId;
             this.extras = extras;
+            this.round = round;
         }
 
         @Override
         public void run() {
+            try {
+                attemptSend();
+            } finally {
+                // Reached on every way out of attemptSend, so the round always gets to close.
+                if (round != null) {
+                    round.taskDone();
+                }
+            }
+        }
+
+        /**
+         * Makes at most one attempt to send the record and settles the record in the store.
+         */
+        private void attemptSend() {
             final RetryConfig config = core.getConfig();
             if (config == null || core.getContext() == null) return;
             if (!config.isEnabled()) return;
@@ -155,6 +278,10 @@
                 store.delete(record);
                 return;
             }
+
+            // The round has stopped sending. The record stays stored with its count unchanged, so
+            // a later enqueueSend picks it up again.
+            if (round != null && !round.isOpen()) return;
 
             try {
                 config.prepare();
@@ -199,6 +326,10 @@
                     config.onRequestFinished(httpResult.isSuccess());
                 } catch (Throwable ex) {
                 }
+                // Only a missing response speaks against the connection, not an error response.
+                if (round != null) {
+                    round.attemptFinished(httpResult != null);
+                }
 
                 String tag = decrypt_string.decrypt(new int[]{28356, 176, 182, 165, 167, 175, 177, 182, 168});
                 if (httpResult != null && httpResult.isSuccess()) {
